On the grouped live-room card, only the banner pages open a room. The stacked avatars show real anchors, yet tapping a face does nothing for that anchor: the user has to wait for the banner to scroll round to them.

Tapping a visible avatar should open the room of the anchor whose portrait it shows, and be counted in analytics exactly as a banner tap on that anchor is. The avatar then handles that tap itself, so it no longer falls through to the card. Banner taps, avatar order and visibility must stay as they are.

The avatar part of this card is display only today. For each anchor count above zero the switch loads a portrait into one, two or three of the circle views and makes them visible, and nothing there attaches a click handler. The only code that opens a room sits in the banner listener, which takes the page position, fetches the anchor at that position, checks it for null, records event 2632 and launches the router. So a face the user recognises is a dead spot, while the same anchor's banner page is live only while it happens to be on screen.

The need follows from what the card already knows. At the moment a portrait is loaded, the code has the very LiveRoomModel it belongs to, and that model carries everything the router is given apart from the constant from-home flag: uid, no, category_id, beauty_cover and the line sources. No extra data or request is required, so the gap is purely one of wiring.

The wiring has one trap, which is the order. The avatars are filled in reverse: with two anchors avatarOne shows anchor 1 and avatarTwo shows anchor 0, and with three or more avatarOne shows anchor 2. Handlers attached in a separate step by view position would easily open the wrong room. I therefore want the portrait and the tap target to come from one argument, so they cannot drift apart.

That leads to a small helper, bindAvatar, which takes a view and an anchor, loads the portrait with the same placeholder, sets the click listener and makes the view visible. The switch keeps its cases and its index choices, and each load-and-show pair becomes one call. The alternative of adding a listener line next to each of the six loads would repeat the index six more times, which is exactly the kind of repetition where a later reorder goes wrong.

The opening code needs to be shared as well. I move the body of the banner listener into a private openRoom method that takes the anchor, and both the banner and the avatars call it. Copying the router chain for the avatars would leave two places to keep in step whenever a field is added. I carry the chain over as it stands, including the second setPortrait call with the same beauty_cover, because tidying it is not part of this request.

Take a card with two anchors, where anchor 0 has uid "101" and anchor 1 has uid "202", both with category_id "7". Under the present lines avatarOne shows the portrait of "202", and tapping it reaches no handler set here, so no event is recorded and no room opens. Under the new lines the same tap records event 2632 with evtname "202" and launches the router with anchor uid 202 and category 7. Tapping avatarTwo does the same for 101.

With five anchors the three avatars still stand for anchors 2, 1 and 0, in that order from avatarOne to avatarThree. Tapping avatarThree opens anchor 0. Anchors 3 and 4 have no avatar, so they stay reachable through the banner only, and I leave that alone: the request concerns the faces that are drawn.

Recycling deserves a thought, since a holder that showed three anchors may be bound next to an item with one. The three views are set to GONE before the switch runs, and a view that is GONE receives no touches, so a listener left on avatarTwo from the earlier item cannot fire. The view that is used again gets a fresh listener in the same call that gives it a fresh portrait. I do not clear listeners explicitly, and I extend the comment above the hiding step to say why that is safe.

Bad data behaves as it does for the banner. If an anchor's uid is "abc", a tap records the event and then Integer.parseInt throws NumberFormatException, and from now on that can be reached from an avatar too. Likewise the line sources must have at least two entries. I keep those requirements in the comment inside openRoom instead of inventing a different rule for avatars. The null check stays in the banner listener; the avatar path needs none, because reading portrait_cover during binding already requires a real anchor.

One visible side effect is that an avatar with a click listener consumes its touch. If the list has an item click on the whole card, a tap on a face probably reaches it today and will stop doing so. That is what the request wants, but how the overlapping circles share their touch area depends on the layout and still has to be checked on a device.

Callers need no change. The adapter builds this binder from a context only, and the fragment has its own class implementing LiveRoomClickListener; I leave that interface untouched and do not route avatar taps through it, since opening the room by the same path as the banner is the point. The log modifier's call to fillRoomLog also stands as it is. Only that method's comment has to change, because it refers to the banner click's analytics lambda, which now serves both kinds of tap.

A test should pin down the pairing above all: bind cards with one, two and three anchors with distinct uids, click each visible avatar, and check that the recorded evtname matches the anchor whose portrait was loaded there. A second case should bind three anchors and then one on the same holder and check that the other two avatars are GONE and avatarOne opens the new anchor. A third should click a banner page and confirm that it still records 2632 for the anchor at that position before the room is launched.

@@ -5,7 +5,8 @@
  * the name, the anchor list and the colors. bind delegates to bindWithPadding with padding off;
  * callers that want the two-column gutter call bindWithPadding directly. Tapping a banner page
  * logs an analytics event and opens that anchor's room through the router, using the banner
- * position as the index into the anchor list.
+ * position as the index into the anchor list. Tapping an avatar does the same for the anchor
+ * whose portrait it shows.
  */
 package com.cydezo.module.homepage.viewholderbinder;
 
@@ -80,7 +81,8 @@
         // The count is the full anchor list size, while at most three avatars are drawn below it.
         peopleCountView.setText("" + liveRoomInfoBean.listLiveRoomModel.anchor.size());
         // All avatars are hidden first so a recycled holder does not keep avatars from an earlier
-        // item that had more anchors.
+        // item that had more anchors; a hidden avatar takes no taps, so a click listener left over
+        // from that item cannot fire.
         avatarOne.setVisibility(View.GONE);
         avatarTwo.setVisibility(View.GONE);
         avatarThree.setVisibility(View.GONE);
@@ -93,22 +95,16 @@
             case 0:
                 break;
             case 1:
-                TujiImage.loadWithPlaceholder(liveRoomInfoBean.listLiveRoomModel.anchor.get(0).portrait_cover, R.drawable.img_default_avatar, avatarOne);
-                avatarOne.setVisibility(View.VISIBLE);
+                bindAvatar(avatarOne, liveRoomInfoBean.listLiveRoomModel.anchor.get(0));
                 break;
             case 2:
-                TujiImage.loadWithPlaceholder(liveRoomInfoBean.listLiveRoomModel.anchor.get(1).portrait_cover, R.drawable.img_default_avatar, avatarOne);
-                avatarOne.setVisibility(View.VISIBLE);
-                TujiImage.loadWithPlaceholder(liveRoomInfoBean.listLiveRoomModel.anchor.get(0).portrait_cover, R.drawable.img_default_avatar, avatarTwo);
-                avatarTwo.setVisibility(View.VISIBLE);
+                bindAvatar(avatarOne, liveRoomInfoBean.listLiveRoomModel.anchor.get(1));
+                bindAvatar(avatarTwo, liveRoomInfoBean.listLiveRoomModel.anchor.get(0));
                 break;
             default:
-                TujiImage.loadWithPlaceholder(liveRoomInfoBean.listLiveRoomModel.anchor.get(2).portrait_cover, R.drawable.img_default_avatar, avatarOne);
-                avatarOne.setVisibility(View.VISIBLE);
-                TujiImage.loadWithPlaceholder(liveRoomInfoBean.listLiveRoomModel.anchor.get(1).portrait_cover, R.drawable.img_default_avatar, avatarTwo);
-                avatarTwo.setVisibility(View.VISIBLE);
-                TujiImage.loadWithPlaceholder(liveRoomInfoBean.listLiveRoomModel.anchor.get(0).portrait_cover, R.drawable.img_default_avatar, avatarThree);
-                avatarThree.setVisibility(View.VISIBLE);
+                bindAvatar(avatarOne, liveRoomInfoBean.listLiveRoomModel.anchor.get(2));
+                bindAvatar(avatarTwo, liveRoomInfoBean.listLiveRoomModel.anchor.get(1));
+                bindAvatar(avatarThree, liveRoomInfoBean.listLiveRoomModel.anchor.get(0));
                 break;
         }
         // Needs at least two color strings that Color.parseColor accepts; a missing list, fewer
@@ -134,25 +130,7 @@
             if (liveRoomInfoBean.listLiveRoomModel.anchor.size() > 0) {
                 LiveRoomModel liveRoomModel = liveRoomInfoBean.listLiveRoomModel.anchor.get(position);
                 if (liveRoomModel != null) {
-                    // Event 2632 is recorded with evtname set to the anchor uid before the room is
-                    // opened.
-                    Analytics.getInstance().trackEvent(2632, logEventModel -> {
-                        logEventModel.evtname = String.valueOf(liveRoomModel.uid);
-                        return logEventModel;
-                    });
-                    DiamondDialogHelper.LiveRoomRouter router = new DiamondDialogHelper.LiveRoomRouter();
-                    // uid and category_id must be integer strings, or Integer.parseInt throws
-                    // NumberFormatException; getLineEncryptSrc must return at least two entries,
-                    // with index 0 used as the play URL and index 1 as the encrypted URL.
-                    router.setAnchorUid(Integer.parseInt(liveRoomModel.uid))
-                            .setSerialNo(liveRoomModel.no)
-                            .setLiveRoomCategoryId(Integer.parseInt(liveRoomModel.category_id))
-                            .setPortrait(liveRoomModel.beauty_cover)
-                            .setPlayUrl(liveRoomModel.getLineEncryptSrc()[0])
-                            .setEncryptUrl(liveRoomModel.getLineEncryptSrc()[1])
-                            .setPortrait(liveRoomModel.beauty_cover)
-                            .setFromHome(true)
-                            .launchDirect();
+                    openRoom(liveRoomModel);
                 }
             }
         });
@@ -193,6 +171,40 @@
     }
 
     /**
+     * Shows the anchor's portrait in the avatar view and makes a tap on it open that same
+     * anchor's room, so the picture and the tap target always belong together.
+     */
+    private void bindAvatar(CircleImageView avatarView, LiveRoomModel liveRoomModel) {
+        TujiImage.loadWithPlaceholder(liveRoomModel.portrait_cover, R.drawable.img_default_avatar, avatarView);
+        avatarView.setOnClickListener(v -> openRoom(liveRoomModel));
+        avatarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs the tap and opens the anchor's room; shared by the banner pages and the avatars.
+     */
+    private void openRoom(LiveRoomModel liveRoomModel) {
+        // Event 2632 is recorded with evtname set to the anchor uid before the room is opened.
+        Analytics.getInstance().trackEvent(2632, logEventModel -> {
+            logEventModel.evtname = String.valueOf(liveRoomModel.uid);
+            return logEventModel;
+        });
+        DiamondDialogHelper.LiveRoomRouter router = new DiamondDialogHelper.LiveRoomRouter();
+        // uid and category_id must be integer strings, or Integer.parseInt throws
+        // NumberFormatException; getLineEncryptSrc must return at least two entries,
+        // with index 0 used as the play URL and index 1 as the encrypted URL.
+        router.setAnchorUid(Integer.parseInt(liveRoomModel.uid))
+                .setSerialNo(liveRoomModel.no)
+                .setLiveRoomCategoryId(Integer.parseInt(liveRoomModel.category_id))
+                .setPortrait(liveRoomModel.beauty_cover)
+                .setPlayUrl(liveRoomModel.getLineEncryptSrc()[0])
+                .setEncryptUrl(liveRoomModel.getLineEncryptSrc()[1])
+                .setPortrait(liveRoomModel.beauty_cover)
+                .setFromHome(true)
+                .launchDirect();
+    }
+
+    /**
      * Single-method callback that receives the chosen room's model.
      */
     public interface LiveRoomClickListener {
@@ -208,7 +220,7 @@
 
     /**
      * Copies the room uid into evtname as a string and returns the same model, filling the same
-     * field that the banner click's analytics lambda fills.
+     * field that the analytics lambda for banner and avatar taps fills.
      */
     static LogEventModel fillRoomLog(LiveRoomModel room, LogEventModel model) {
         model.evtname = String.valueOf(room.uid);
